The vector search in the local embeddings ranker is the hot path of every lookup, and it does more work than it needs to. Once the requested number of results is held, every further candidate that passes `minScore` still gets a match object built, pushed into the heap and then popped straight back out, even when it scores below everything already kept. Large item sets with a small `maxResults` pay this on almost every item. Weak candidates should be rejected cheaply. Results, their order and the exceptions raised must stay exactly as they are today.

The vector `search` walks every item. For each one it checks that the item has an embedding, skips the query's own vector by identity, computes the cosine similarity and maps it to a score in [0, 1]. Any score at or above `minScore` is wrapped in a new `RagMatch`, added to a min-heap ordered by score, and when the heap grows past `maxResults` the lowest entry is polled off. At the end the heap is copied into a list, sorted ascending and reversed.

The weak spot is the steady state. After the heap holds `maxResults` entries, every qualifying candidate still costs an allocation, a sift-up on `add` and a sift-down on `poll`, even when the candidate is the one that gets polled. With thousands of paragraphs and a `maxResults` of five or ten, nearly every item is such a loser, so most of the loop's time goes to heap churn and garbage rather than to the similarity itself. The fix is to look at the current minimum with `peek` once the heap is full. A candidate below it is dropped with no allocation. Otherwise the minimum is polled and the candidate added, so the heap never holds more than `maxResults` entries.

Ties need care, because I want the same survivors as today. Currently a candidate whose score equals the heap minimum is added at the bottom. It does not sift above an equal parent, so the root stays the older entry, and `poll` removes that older entry. The newer one survives. To reproduce this, the replacement condition has to be `score >= matches.peek().score()`, not a strict comparison. A candidate strictly below the minimum sifts to the root under the present code and is polled right away, which is exactly the case the new check rejects up front. Where several kept entries share the lowest score, which one goes is still decided by the heap's layout, as it is today.

`maxResults` of zero or less needs its own guard. Today such a call still validates every item: it throws `InvalidParameterException` on a missing embedding and lets `cosineSimilarity` throw on a non-normalized one, then returns an empty list because every add is polled immediately. I do not want to short-circuit before the loop, because that would silently drop those exceptions. So the loop still runs the null check and the similarity for every item. Only the heap step is gated. `matches.size() < maxResults` is false at size 0, and the replacement branch requires `maxResults > 0`, so `peek` is never called on an empty heap and the result is still an empty mutable `ArrayList`.

The heap can also be sized for its bound. The default initial capacity is small, so a `maxResults` of a few dozen forces repeated array growth and copying while the heap fills. Since the heap now never exceeds `maxResults`, I size it to `maxResults + 1` up front. Two limits apply. `PriorityQueue` demands a capacity of at least 1, and a caller passing something like `Integer.MAX_VALUE` to mean "no limit" must neither overflow nor pre-allocate a huge array. So the value is clamped to [0, 256] before adding one. Beyond that cap the queue simply grows as it does now.

The comparator is built with `Comparator.comparingDouble(RagMatch::score)` twice per call, once for the heap and once for the final sort. I hoist it into a static field and use it in both places. This is a small saving, but it also guarantees that the heap ordering and the final sort use the same key. The final sort stays a stable ascending sort followed by `Collections.reverse`, so the result order matches what the same heap contents give today.

I considered comparing raw cosine against a precomputed `2 * minScore - 1` to avoid the division per item. I left it alone. The two forms can round differently right at the threshold, and then an item scoring exactly `minScore` could flip in or out. The score formula and the `score >= minScore` test stay as they are. The present check is simply inverted into an early `continue`.

A worked example, with `maxResults` 2 and `minScore` 0.5, and items with cosines 0.6, 0.8, 0.2 and 0.4. These give scores 0.8, 0.9, 0.6 and 0.7. Today: 0.8 and 0.9 are added; 0.6 is added and polled; 0.7 is added and polled. That is four allocations and two polls, and the result is [0.9, 0.8]. With the new lines: 0.8 and 0.9 are added; 0.6 and 0.7 each fail against `peek` (0.8) and are dropped. That is two allocations and no polls, and the result is the same [0.9, 0.8]. Now take `maxResults` 1 with scores 0.7 then 0.7. Today the second is added, the first is polled, and the later entry is returned. The new lines also poll the first and keep the second.

The text `search` overload, the per-item embedding and `dimension` are not on this path and stay untouched. The comment that described dropping the lowest score past `maxResults` becomes false, so I replace it with one describing the peek-and-replace rule and the zero case. The heap comment gains a note on the sizing.

A test should pin down several things. The top-k contents and descending order must match a brute-force sort for random scores. Equal scores at the cutoff must keep the later item. `maxResults` of 0 must return an empty list but still throw on an item without an embedding. A very large `maxResults` must return every qualifying item without trouble. `minScore` filtering must be unchanged at the exact boundary.

@@ -29,6 +29,13 @@
 import java.util.PriorityQueue;
 
 class LocalRag implements EmbeddingsComputer {
+
+  /** Orders matches by ascending score; used for the bounded heap and for the final sort. */
+  private static final Comparator<RagMatch<SemanticMetadata>> BY_SCORE =
+      Comparator.comparingDouble(RagMatch::score);
+
+  /** Cap on the heap's initial capacity, so a very large maxResults does not pre-allocate. */
+  private static final int MAX_INITIAL_HEAP_CAPACITY = 256;
 
   private EmbeddingModel embeddingModel;
 
@@ -80,9 +87,10 @@
       Iterable<? extends SemanticMetadata> items,
       int maxResults, double minScore, Comparator<? super SemanticMetadata> sorter) {
 
-    // Min-heap on score: keeps the maxResults best matches
-    PriorityQueue<RagMatch< SemanticMetadata >> matches =
-        new PriorityQueue<>(Comparator.comparingDouble(RagMatch::score));
+    // Min-heap on score: keeps the maxResults best matches. It never holds more than maxResults
+    // entries, so it is sized for that bound up front and does not grow while filling.
+    PriorityQueue<RagMatch< SemanticMetadata >> matches = new PriorityQueue<>(
+        Math.min(Math.max(maxResults, 0), MAX_INITIAL_HEAP_CAPACITY) + 1, BY_SCORE);
 
     for (SemanticMetadata entry : items) {
 
@@ -101,13 +109,17 @@
       double cosineSimilarity = queryEmbedding.cosineSimilarity(embedding);
       // Maps cosine from [-1, 1] to [0, 1], the scale minScore uses; cosine 0.6 gives 0.8.
       double score = (cosineSimilarity + 1) / 2.0;
-      if (score >= minScore) {
+      if (score < minScore) {
+        continue;
+      }
+      if (matches.size() < maxResults) {
         matches.add(new RagMatch< SemanticMetadata >(score, entry));
-        // Dropping the lowest score past maxResults keeps the top maxResults; maxResults 0 gives
-        // an empty result.
-        if (matches.size() > maxResults) {
-          matches.poll();
-        }
+      } else if (maxResults > 0 && score >= matches.peek().score()) {
+        // Heap is full: a candidate below the lowest kept score is rejected before any match is
+        // allocated; otherwise it takes the place of the lowest one (a tie keeps the newer entry),
+        // so the top maxResults are kept. maxResults 0 or less gives an empty result.
+        matches.poll();
+        matches.add(new RagMatch< SemanticMetadata >(score, entry));
       }
 
     }
@@ -115,7 +127,7 @@
     // Heap iteration order is unsorted, so the list is sorted ascending and reversed to put the
     // best first.
     List<RagMatch< SemanticMetadata >> result = new ArrayList<>(matches);
-    result.sort(Comparator.comparingDouble(RagMatch::score));
+    result.sort(BY_SCORE);
     Collections.reverse(result);
     return result;
   }
